A card-binding message built without some fields carries nulls in them, even though the class already declares a default for every field, such as FATHER for the parent role and 0 for the ids. The defaults are never applied, so each reader of a card list has to repeat null checks and pick its own fallbacks. I want a way to read any field and get its declared default when it is absent. I also want a way to fill a builder's unset fields with those defaults before building, so the whole program agrees on one set of fallback values.

The message has six optional fields: cardCode, nickName, parentType, avatar, parentId and childId. For each one there is a matching public constant: DEFAULT_CARDCODE, DEFAULT_NICKNAME, DEFAULT_PARENTTYPE, DEFAULT_AVATAR, DEFAULT_PARENTID and DEFAULT_CHILDID. The comment above the constants already says plainly that neither constructor applies them. A message built without parentType holds null there, not FATHER. The builder's build() also skips any required-field check, so a builder with nothing set still gives a message whose six fields are all null.

So the constants are declarations only. Every reader of a BindCardInfo, for example code walking the repeated biandCardInfo list of a fetch response, gets raw nulls. It has to write its own fallback, such as `info.parentId != null ? info.parentId : 0L`. That is tedious, and it invites drift. One caller might treat a missing parentType as FATHER, matching the constant, while another treats it as "unknown". Nothing in the class ties the constants to the fields they belong to.

I want two small additions that both rest on the existing constants. On the message, each field gets a read accessor that returns the field when it is set and the matching DEFAULT_ constant when it is null: cardCodeOrDefault(), nickNameOrDefault(), parentTypeOrDefault(), avatarOrDefault(), parentIdOrDefault() and childIdOrDefault(). On the builder, applyDefaults() replaces every still-null field with its default, leaves fields that are already set alone, and returns the builder so it chains like the setters do.

I keep the public fields exactly as they are, with null still meaning absent. Other code reads these fields directly, and Wire encodes from them through the ProtoField annotations. If the constructors began filling in defaults, every message would carry all six fields on the wire. equals would also stop telling "not sent" apart from "sent as empty", and callers that test for null today would quietly change behaviour. The accessors give the convenience without changing what the fields mean. applyDefaults() is opt-in, so only a caller who asks for explicit values gets them.

I considered putting the fallback logic into the existing setters, so that passing null would store the default. That would break the documented contract that setters store the argument as given, null included. It would also make it impossible to clear a field on a builder copied from a message. The separate builder method keeps that contract.

Example one: `new BindCardInfo.Builder().cardCode("A1").build()`. Today that message has cardCode "A1" and null in the other five fields, and a reader asking for the parent role gets null. With the new accessors, parentTypeOrDefault() returns ParentType.FATHER, parentIdOrDefault() and childIdOrDefault() return 0L, and nickNameOrDefault() and avatarOrDefault() return the empty string. The fields themselves still hold null, so the encoded bytes and equals are unchanged.

Example two: `new BindCardInfo.Builder().parentId(7L).applyDefaults().build()`. The built message now has parentId 7, cardCode "", nickName "", parentType FATHER, avatar "" and childId 0L, all as real field values. Here the difference does reach the wire, because every field is now present. That is the point of the opt-in: the receiver sees explicit values instead of absences. Calling applyDefaults() a second time changes nothing, because no field is null any more.

There is one edge case worth stating. A message built with applyDefaults() is not equal to one built from the same builder without it. The hashCode folds in 0 for a null field and "".hashCode(), also 0, for an empty string. But parentType FATHER and the Long 0 are compared by equals as values, and null is not equal to them. That is correct, since the two messages encode differently. Callers that want to compare the logical content should compare the OrDefault values instead. The hash caching in hashCode is unaffected, because the fields stay final and the accessors read without writing.

applyDefaults() does not make build() validate anything. A caller who needs a real cardCode or real ids still has to check them, because the defaults are empty and zero, not meaningful. I extend the comment on build() to say so, so that nobody mistakes filling defaults for a required-field check. The comment above the DEFAULT_ constants also needs a sentence. It is still true that the constructors do not apply them, but it should now point to the two places where they are applied. The class header comment gets one sentence mentioning the two ways to get default values.

Nothing else in the class has to change. The Builder(BindCardInfo) copy constructor still copies nulls as nulls, so copying a message and then calling applyDefaults() works as expected. The setters keep their behaviour, and the protocol tags and types stay the same. No import is needed: the accessors use only the fields and constants already declared, and ParentType is in the same package.

A test should cover four things. First, each OrDefault accessor returns the field value when the field is set, including a set value that equals the default. Second, each accessor returns the DEFAULT_ constant when the field is null. Third, applyDefaults() on an empty builder produces a message equal to one built by setting each DEFAULT_ constant explicitly, while a builder with parentId 7 keeps 7 after applyDefaults(). Fourth, building without applyDefaults() still leaves the fields null, so the existing behaviour that readers depend on is fixed in place.

@@ -4,6 +4,8 @@
  * is REQUIRED and build() skips checkRequiredFields, so a builder with every field null still
  * produces a message. The private constructor takes the builder's values and then registers the
  * builder with the base class; equals and hashCode walk the six fields in declaration order.
+ * Readers that want a value instead of null use the OrDefault accessors, and a builder can fill
+ * its unset fields with the DEFAULT_ constants through applyDefaults() before build().
  */
 package com.bratalix.rpc.proto;
 
@@ -20,7 +22,8 @@
 
   /**
    * Defaults for readers of absent fields; neither constructor applies them, so a message built
-   * without parentType has null there, not FATHER.
+   * without parentType has null there, not FATHER. The OrDefault accessors return these in place
+   * of null, and Builder.applyDefaults() copies them into builder fields that are still unset.
    */
   public static final String DEFAULT_CARDCODE = "";
   public static final String DEFAULT_NICKNAME = "";
@@ -62,6 +65,48 @@
   private BindCardInfo(Builder builder) {
     this(builder.cardCode, builder.nickName, builder.parentType, builder.avatar, builder.parentId, builder.childId);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns cardCode, or DEFAULT_CARDCODE when the field is absent.
+   */
+  public String cardCodeOrDefault() {
+    return cardCode != null ? cardCode : DEFAULT_CARDCODE;
+  }
+
+  /**
+   * Returns nickName, or DEFAULT_NICKNAME when the field is absent.
+   */
+  public String nickNameOrDefault() {
+    return nickName != null ? nickName : DEFAULT_NICKNAME;
+  }
+
+  /**
+   * Returns parentType, or DEFAULT_PARENTTYPE when the field is absent.
+   */
+  public ParentType parentTypeOrDefault() {
+    return parentType != null ? parentType : DEFAULT_PARENTTYPE;
+  }
+
+  /**
+   * Returns avatar, or DEFAULT_AVATAR when the field is absent.
+   */
+  public String avatarOrDefault() {
+    return avatar != null ? avatar : DEFAULT_AVATAR;
+  }
+
+  /**
+   * Returns parentId, or DEFAULT_PARENTID when the field is absent.
+   */
+  public Long parentIdOrDefault() {
+    return parentId != null ? parentId : DEFAULT_PARENTID;
+  }
+
+  /**
+   * Returns childId, or DEFAULT_CHILDID when the field is absent.
+   */
+  public Long childIdOrDefault() {
+    return childId != null ? childId : DEFAULT_CHILDID;
   }
 
   @Override
@@ -155,8 +200,23 @@
     }
 
     /**
+     * Fills every field that is still null with its DEFAULT_ value and leaves set fields alone,
+     * so the built message carries explicit values, FATHER included, instead of nulls.
+     */
+    public Builder applyDefaults() {
+      if (cardCode == null) cardCode = DEFAULT_CARDCODE;
+      if (nickName == null) nickName = DEFAULT_NICKNAME;
+      if (parentType == null) parentType = DEFAULT_PARENTTYPE;
+      if (avatar == null) avatar = DEFAULT_AVATAR;
+      if (parentId == null) parentId = DEFAULT_PARENTID;
+      if (childId == null) childId = DEFAULT_CHILDID;
+      return this;
+    }
+
+    /**
      * No required-field check here, so build() does not fail on missing values; code that needs
-     * cardCode or the ids has to check them itself.
+     * cardCode or the ids has to check them itself. applyDefaults() only fills gaps with empty
+     * strings and zeros; it is not a substitute for that check.
      */
     @Override
     public BindCardInfo build() {
